The second layout screen always opens under the same title, whatever the reason it was opened. Let the code that starts it supply a title for that launch, so users can tell where they are. Launches that supply none must look as they do today.

Today onCreate calls the superclass, inflates app_second_layout and stops. It never looks at the intent that started the activity, so the title is whatever the platform assigns by default, probably the label declared in the manifest. A caller that opens this screen for a particular purpose has no way to say so.

The launching intent is the natural carrier. A static field or setter would tie the title to the process rather than to one launch, and the caller never holds the activity instance anyway. An intent extra also survives recreation: after a rotation getIntent still returns the launching intent, so onCreate applies the same title again and savedInstanceState needs no extra handling. I expose the extra's key as the public constant EXTRA_TITLE, prefixed with the package name so that it does not collide with other extras. I read it with getCharSequenceExtra rather than getStringExtra, because setTitle accepts a CharSequence and callers may hold styled text from resources; a plain String still works.

With an intent carrying "Step 2" under that key, the present code ignores the value and keeps the default title, while the new code shows "Step 2". With an intent that has no such extra, getCharSequenceExtra returns null, setTitle is not called and the default title stays. An empty string is treated the same way, since a blank title bar helps nobody. A value of only spaces is passed through as given; I see no reason to second-guess the caller there.

The superclass call stays first and the layout is still set the same way, with the title applied afterwards. If the activity's theme has no title bar, the text simply does not appear on screen, so the manifest theme still has to be checked. A test should pin three launches: with a title, without the extra, and with an empty one, comparing getTitle in the last two with the default label. Recreating the activity after the first launch should give the supplied title again.

@@ -13,6 +13,12 @@
 
 public class SecondLayoutActivity extends Activity
 {
+    /**
+     * Key of an optional intent extra, a String or other CharSequence, that is shown as the title
+     * of this screen. When it is missing or empty the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.wdesm78617.extra.TITLE";
+
     /**
      * args is never read, so null or an empty array prints the same line. println ends the text
      * with the line separator.
@@ -96,5 +102,13 @@
         // cn.cyrenia.hostapp package.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_second_layout);
+
+        // The launching intent is kept when the activity is recreated, so a title supplied by the
+        // caller is applied again after a configuration change.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0)
+        {
+            setTitle(title);
+        }
     }
 }
